Recovering or resolving a user in a fresh process stamps the session with login type 0, because only a preceding login or NXLogin in the same process sets the type. Callers that already know the stored account's type should be able to pass it to recover and resolve, so the session is stamped correctly.

Today recoverUser and resolveAlreadyLoginedUser take no type. They call recover or resolve on NPAccountServer and hand the result to answer. On success, answer writes lastLoginType into the session. That field is written only by login and NXLogin. After an app restart, where the first account call is a recovery, it still holds its default of 0. The server then returns a valid npSN and token, but the session claims login type 0 instead of the type the account actually uses. The header comment already warns about this call-order trap. A caller that knows the type, probably from its own saved state, has no way to pass it.

I want typed overloads of both methods that record the type the same way login does: set lastLoginType to the given type, clear lastNexonId, then call the server. Clearing the id matters. If it stayed set from an earlier NXLogin, answer would cast the provider for the new type to NPNexonCom, and that cast is only safe for the NXCom type. A typed NXCom recovery gives up the id cache for that one answer, which is exactly what login with the NXCom type does today. I considered passing the type straight into answer instead of going through the fields. That would make the untyped calls behave differently from login and would mean reworking answer's signature. Mirroring login keeps one rule: the last call that names a type decides.

The untyped methods stay as they are, so every existing call from the login dialog keeps its behaviour. A typed call does leave its type behind for later untyped calls, and the header comment, the recoverUser comment and the lastNexonId comment have to say so.

For example, in a fresh process, recoverUser(activity, LoginTypeNXCom.getValue(), listener) with errorCode 0 stamps the session with the NXCom type instead of 0. A following untyped resolve also uses that type. A test should pin down that a typed recovery after an NXLogin clears the id and sets the session type to the passed value.

@@ -1,8 +1,10 @@
 /*
  * login and NXLogin record in instance fields which login type started the flow, and for NXLogin
  * the id, then call NPAccountServer synchronously and hand its result to answer. recoverUser and
- * resolveAlreadyLoginedUser use the type and id left by the last of those two calls, so call order
- * matters: before any login they use type 0 and no id. answer copies npSN, token and umKey into
+ * resolveAlreadyLoginedUser without a type use the type and id left by the last login, NXLogin or
+ * typed recover or resolve, so call order matters: before any of these they use type 0 and no id.
+ * Their overloads taking a type record it like login does and clear the id. answer copies npSN,
+ * token and umKey into
  * the shared session only when errorCode is 0, and posts the listener call to the main looper
  * whatever the outcome.
  */
@@ -38,8 +40,9 @@
     // The login a recovery or resolve finishes.
     private int lastLoginType;
     /**
-     * Set only by NXLogin and cleared by login; while non-null, a successful answer also caches it
-     * on the NXCom provider.
+     * Set only by NXLogin and cleared by login and the typed recoverUser and
+     * resolveAlreadyLoginedUser; while non-null, a successful answer also caches it on the NXCom
+     * provider.
      */
     private String lastNexonId;
 
@@ -69,12 +72,30 @@
     }
 
     public void recoverUser(Activity activity, NPListener listener) {
-        // Has no type of its own: answer stamps the session with lastLoginType from the last login
-        // or NXLogin.
+        // Has no type of its own: answer stamps the session with lastLoginType from the last login,
+        // NXLogin or typed recover or resolve.
+        answer(NPAccountServer.getInstance().recover(), listener);
+    }
+
+    /**
+     * Recovers the user as a login of the given type, for callers that know the type of the stored
+     * account, such as after a restart when no login ran yet. Like login, it records the type for
+     * later calls and clears the NXCom id.
+     */
+    public void recoverUser(Activity activity, int type, NPListener listener) {
+        lastLoginType = type;
+        lastNexonId = null;
         answer(NPAccountServer.getInstance().recover(), listener);
     }
 
     public void resolveAlreadyLoginedUser(Activity activity, NPListener listener) {
+        answer(NPAccountServer.getInstance().resolve(), listener);
+    }
+
+    // Resolves as a login of the given type, recorded the same way as by the typed recoverUser.
+    public void resolveAlreadyLoginedUser(Activity activity, int type, NPListener listener) {
+        lastLoginType = type;
+        lastNexonId = null;
         answer(NPAccountServer.getInstance().resolve(), listener);
     }
 
